The edit profile test covers a single path: a landscape picture is picked, cropped and saved. It says nothing about a picture that is taller than it is wide, so a crop that handles only one orientation would still pass. It also never covers a user who opens the gallery and backs out, which is an ordinary thing to do on this page. Please cover both situations. A portrait picture must be saved as a square avatar, and a cancelled gallery must open no crop screen and still let the typed names and phone be saved. Keep every existing check.

The one test in this class does everything in a single body. It opens the page, types a first name, a last name and a phone number, writes a 200x100 PNG, sends it through the gallery and the crop screen, saves, and then compares the stored user with what was typed. Finally it decodes the avatar from disk and expects 100 by 100. That is a good path to have, but it is the only one, and it fixes two things that vary in real use: the orientation of the picture and the user's willingness to finish picking it.

Orientation matters because 200x100 can only show that the longer width is cut down. Suppose the crop takes the picture's height as the side of the square. With 200x100 the side is 100, and both avatar assertions hold although the rule is wrong. With a 100x200 picture the same rule asks for a side of 200, which the picture's width cannot supply, so a correct 100 by 100 result is no longer possible by accident. A portrait picture therefore tests something the landscape picture cannot.

Cancelling matters for a different reason. At present the gallery is only ever answered with Activity.RESULT_OK and an Intent that holds the file Uri. A real gallery that the user leaves returns Activity.RESULT_CANCELED, usually with no Intent at all. A page that reads the data without looking at the result code would fail there, and the current test would not notice. The page's own handling is in another file, so I expect it to cope with this, but that has to be confirmed by running the case.

For the cancelled gallery I want two observable outcomes. First, no further activity is started for a result, so nextStartedActivityForResult has to be null once the main looper has run. That check is meaningful because the gallery request has already been taken from the shadow activity by the time the result is delivered, so anything still queued would be a new request, such as the crop screen. Second, pressing done still stores the typed first name, last name and phone, because backing out of the picture must not cost the user the text.

I deliberately assert nothing about the avatar in the cancelled case. Whether a user without a picture is stored with null, an empty string or some default is a decision of the page and of AppPref, and nothing in this test establishes it. Guessing a value would pin behaviour that nobody has stated. The text fields and the absence of a crop request are enough to describe what cancelling should mean.

The simplest way to get these cases would be to copy the test body twice and change a few values. I prefer to split the body into its natural steps, because the cancelled case needs the beginning and the end of the flow but not the middle. So openFilledPage opens the page and types the text, writePicture produces a PNG of a given size, openGallery clicks set_avatar and checks the action, and saveAndCheckText presses done and compares the stored text. The two picture cases then share checkCroppedAvatar and differ only in the width and height they pass. The existing test keeps its name and still uses 200x100.

The expected avatar size can stay at the literal 100, since 100 is the shorter side of both 200x100 and 100x200. Deriving the side from the arguments would be more general, but it would put a small calculation into the expectation, and a fixed number is easier to trust. The comment beside the decode currently speaks only of the 200x100 picture, so it has to explain the shorter side instead. The file's opening comment and the remark about differing width and height need the same care, because they describe a single picture too.

Splitting the steps must not weaken anything. The ACTION_GET_CONTENT assertion moves into openGallery, so it also runs for the portrait and the cancelled case. The comparison of the three typed values sits in saveAndCheckText and runs in all three tests. The calls to idleMain stay after each click and each delivered result, because the next request or the stored user is only reliable once the queued main-looper work is done.

One Kotlin detail deserves attention. The page is opened through a controller whose activity class is probably a specific subclass, while the helpers need only Activity for shadowOf and receiveResult. Returning a Pair of Activity and View keeps the class import list almost as it is, with assertNull as the only new import. Each test opens its own page, and tearDown resets the app state between them, so the three cases should not depend on their order.

@@ -1,6 +1,8 @@
 /*
- * Fills in the edit profile page's first name, last name and phone, then picks a 200x100 PNG
- * through the gallery and crop round trip, saves, and reads the stored user back from AppPref.
+ * Fills in the edit profile page's first name, last name and phone, then picks a landscape or a
+ * portrait PNG through the gallery and crop round trip, saves, and reads the stored user back from
+ * AppPref. One more case cancels the gallery, and checks that no crop screen starts and that the
+ * typed text is still saved.
  * Each activity the page starts is taken from the shadow activity, and its result is fed back with
  * receiveResult. The crop screen itself is built and run in-process, so the result it sets is the
  * one returned. tearDown resets app state after the test.
@@ -23,6 +25,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,23 @@
     fun tearDown() = resetAppState()
 
     @Test
-    fun savesNamesPhoneAndCroppedAvatar() {
+    fun savesNamesPhoneAndCroppedAvatar() = checkCroppedAvatar(200, 100)
+
+    @Test
+    fun cropsPortraitPictureSquare() = checkCroppedAvatar(100, 200)
+
+    @Test
+    fun cancelledGalleryOpensNoCropAndKeepsText() {
+        val (activity, view) = openFilledPage()
+        val gallery = openGallery(activity, view)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        idleMain()
+        // The gallery request was already taken, so anything left here would be a new screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        saveAndCheckText(view)
+    }
+
+    private fun openFilledPage(): Pair<Activity, View> {
         val controller = openNavPage(ResourceIds.editProfileFragment)
         val activity = controller.get()
         val view = controller.page().requireView()
@@ -47,17 +66,31 @@
         view.findViewById<EditText>(ResourceIds.edt_input_last_name_value).setText("Byron")
         view.findViewById<EditText>(ResourceIds.edt_input_phone_number_value).setText("+15550100")
 
-        // a 200x100 picture picked from the gallery goes to the crop screen, which crops it square
+        return Pair(activity, view)
+    }
+
+    private fun writePicture(width: Int, height: Int): File {
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // Written to the app's cache directory so that a file Uri to it can be returned as the
-        // gallery's pick. Width and height differ, so a square crop shows in the saved avatar.
-        picture.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // gallery's pick. Callers pass sides that differ, so a square crop shows in the avatar.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    private fun openGallery(activity: Activity, view: View): Intent {
         view.findViewById<View>(ResourceIds.set_avatar).performClick()
         // Runs queued main-looper work, so the click's startActivityForResult is recorded before
         // it is read.
         idleMain()
         val gallery = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        return gallery
+    }
+
+    private fun checkCroppedAvatar(width: Int, height: Int) {
+        val (activity, view) = openFilledPage()
+        val picture = writePicture(width, height)
+        val gallery = openGallery(activity, view)
         // The gallery's result carries the picked file's Uri as its data, as ACTION_GET_CONTENT
         // results do.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -69,16 +102,20 @@
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idleMain()
 
+        saveAndCheckText(view)
+        // The avatar is stored as a Uri string, so its path is decoded from disk. The shorter side
+        // of every picture is 100, so a 100 by 100 bitmap shows it was cropped square.
+        val avatar = BitmapFactory.decodeFile(Uri.parse(AppPref.shared().getUserEntity()!!.avatar).path)
+        assertEquals(100, avatar.width)
+        assertEquals(100, avatar.height)
+    }
+
+    private fun saveAndCheckText(view: View) {
         view.findViewById<View>(ResourceIds.done).performClick()
         // Lets the save finish before the stored user is read.
         idleMain()
 
         val user = AppPref.shared().getUserEntity()!!
         assertEquals(listOf("Ada", "Byron", "+15550100"), listOf(user.name, user.lastName, user.phoneNumber))
-        // The avatar is stored as a Uri string, so its path is decoded from disk. A 100 by 100
-        // bitmap shows the 200x100 picture was cropped square.
-        val avatar = BitmapFactory.decodeFile(Uri.parse(user.avatar).path)
-        assertEquals(100, avatar.width)
-        assertEquals(100, avatar.height)
     }
 }
